On the flash sale screen, tapping round headers lets open rounds pile up: opening one leaves every other open round as it is, although the screen opens a single round itself when the round list loads. Collapsing a round from its pinned header also does nothing to keep that header in view, so the user can lose their place. Opening a round by tap should close all others. After any tap, the tapped header should still be on screen, and a newly opened round should start no lower than halfway down, leaving room for its goods. Loading goods once per round must stay as it is.

The screen has two ways to open a round, and they disagree. showRound collapses every entry in roundInfos and then expands the requested id, so at most one round is open when it returns. A tap on a collapsed header goes through onHeaderClick into loadRoundGoods, which calls listView.expand(roundId) and, the first time, requests the round's goods. Nothing on that path collapses anything, so each further tap adds another open round to the list.

That matters because the round list callback calls showRound, so the user starts from a state with one open round at most and then drifts away from it by tapping. With three or four rounds open, the header of a later round sits far below the goods of the earlier ones, and the collapsible layout stops helping.

The second weakness is in the collapse branch. onHeaderClick receives itemPosition and currentlySticky, but when the round is already open it just calls listView.collapse(headerId). If the header is pinned because the user has scrolled deep into the round, its own first row has probably gone off the top. Collapsing hides the goods around the current scroll position, and the list is left to settle wherever it happens to be, most likely on a later round. The header the user just touched is then no longer in front of them.

The two problems belong together. As soon as opening one round closes the others, rows above the tapped header can vanish on every tap, so the scroll jump that today affects pinned headers would affect ordinary ones as well. Closing the other rounds without handling position would trade one annoyance for a worse one.

The simplest idea is to have the tap call showRound. I decide against it because showRound takes a position and puts it at the top with setSelection. A pinned header's itemPosition may be a row in the middle of the round, so it is not necessarily the header's row. An ordinary header in the upper part of the screen would also jump to the top for no reason. showRound is also what the load callback relies on, and I want its result to stay the same.

Instead I measure first and place afterwards. Before any round changes, I find the first row of the tapped round by walking back from itemPosition while adapter.getHeaderId returns the same id. The adapter has to provide that method, because the sticky list library requires it of whatever it displays. Then I read how far that row is below the top of the list. The measuring has to come first, because once rounds start to collapse, the rows no longer reflect what the user saw when tapping.

The offset needs some care. A pinned header is at the top edge by definition, so it gets 0. For the rest I look up the row's child view in the wrapped list and use its top less the list padding, because setSelectionFromTop adds that padding itself. If the row has no child view the answer is 0, and a negative value is clamped to 0, so a partly scrolled header comes back fully into view.

For opening there is one more limit. Keeping a header exactly where it was is wrong if it was near the bottom edge, because its goods would appear below the screen and the tap would seem to do nothing. So the offset is capped at half the height of the wrapped list. Collapsing has no such cap, since nothing new has to be shown and moving the header would only be distracting.

Take round 11 on rows 0 to 9, open, and round 12 starting at row 10, collapsed. The user has scrolled to row 6 and taps the pinned header of 11, and say itemPosition is 6. At present the only effect is collapse(11), and the 6 is never used. With the new code, the walk back from 6 gives row 0, the offset is 0, and after the collapse setSelectionFromTop(0, 0) brings the header of 11 to the top.

Now say 11 is open and the user taps 12 while its row is 900 px down a list 1200 px high. Today 12 expands and 11 stays open. Under the new behaviour 11 collapses, 12 expands, and row 10 is requested at 600, the smaller of 900 and 600. Had the row been at 300, it would be requested at 300. The platform list does not leave a gap above its first row, so if only the short header of 11 remains above, 12 settles just below it, higher than requested. That is fine: the header is visible and its goods have even more room.

Collapsing the others wants a shared helper, since showRound already has that loop. The one trap is the id 0, which showRound treats as no round at all. If the helper took 0 to mean that nothing is kept, a round that really had id 0 would stay open where today it is closed. So the kept id is a Long, and showRound passes null. The comparison uses equals, because comparing boxed ids with an operator would compare references.

Goods loading should not change. loadRoundGoods keeps its check on isHasRequestData and still sets the flag before sending, so reopening a round sends nothing further. It still gets the original itemPosition, not the first row I compute, because the goods callback takes that position and may depend on it. Only the expand call moves out, into the step that opens the round. That step places the list before it requests the goods, so if the callback scrolls, its scroll comes last, as it does now.

One thing still has to be checked: what the goods callback does when it arrives after the user has already moved on to another round. If it expands its round again, two could be open for a while. The request can already overlap with further taps today, so this is not a new race, but it is worth trying on a slow connection.

A test should pin down that opening a second round collapses the first, that tapping an open round collapses it without opening another, and that a round opened twice sends one goods request. For position, it should cover a pinned header tapped from the middle of its round, an ordinary header in the upper half that keeps its offset where the rows above allow it, and one near the bottom that moves up to halfway or higher. It should also confirm that showRound with 0 still leaves everything collapsed, and that with any other id it still scrolls to the position it is given.

@@ -1,7 +1,9 @@
 /*
  * Shows flash sale rounds as collapsible sticky headers, with each round's goods listed beneath
  * its header. The round list is requested on create and again on reset. A round's goods are
- * requested only the first time its header is expanded. goodsList, roundInfos and remindTimes are
+ * requested only the first time its header is expanded. Opening a round, by a tap or through
+ * showRound, closes all the others, and a tapped header stays on screen while the rows around it
+ * appear or disappear. goodsList, roundInfos and remindTimes are
  * handed to the adapter when it is built. While the activity is resumed, refreshTask is posted to
  * handler, and onPause removes any pending run.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.evterix.lib.utils.DensityUtils;
 import cn.evterix.lib.utils.TimeUtils;
@@ -51,7 +54,7 @@
 	FlashSaleAdapter adapter;
 	/**
 	 * Keyed by round id, the same id the list uses as a header id. Insertion order is kept, so
-	 * showRound walks the rounds in the order they were put.
+	 * collapseRounds walks the rounds in the order they were put.
 	 */
 	LinkedHashMap<Long, FlashRoundInfo> roundInfos = new LinkedHashMap<>();
 	ArrayList<FlashGoodsInfo> goodsList = new ArrayList<>();
@@ -183,9 +186,7 @@
 	void showRound(long id, int position) {
 		// Every round is collapsed first, so at most the requested one stays open. An id of 0
 		// leaves all rounds collapsed and does not scroll.
-		for (Map.Entry<Long, FlashRoundInfo> entry : roundInfos.entrySet()) {
-			listView.collapse(entry.getKey());
-		}
+		collapseRounds(null);
 		if (id != 0) {
 			listView.expand(id);
 			listView.getWrappedList().setSelection(position);
@@ -221,12 +222,18 @@
 	@Override
 	public void onHeaderClick(StickyListHeadersListView listViewSE, View header, int itemPosition,
 							  long headerId, boolean currentlySticky) {
-		// A header click toggles its round: a collapsed round is expanded and loaded, an expanded
-		// one is collapsed.
+		// A header click toggles its round: a collapsed round is opened in place of any other, an
+		// expanded one is collapsed. The header's row and offset are read before any round
+		// changes, while the rows are still laid out as they were when the header was tapped.
+		int firstRow = findFirstRow(itemPosition, headerId);
+		// A sticky header is pinned to the top edge, wherever its own row has scrolled to.
+		int top = currentlySticky ? 0 : getRowTop(firstRow);
 		if (listView.isHeaderCollapsed(headerId)) {
-			loadRoundGoods(itemPosition, headerId);
+			openRound(itemPosition, headerId, firstRow, top);
 		} else {
 			listView.collapse(headerId);
+			// Without this the list could settle on a later round once the goods are hidden.
+			listView.getWrappedList().setSelectionFromTop(firstRow, top);
 		}
 	}
 
@@ -236,12 +243,58 @@
 	}
 
 	/**
-	 * roundInfos must hold roundId. The round is expanded on every call, but its goods are
-	 * requested only once. The flag is set before sending, so repeat taps while the request is
-	 * pending send nothing.
+	 * Makes roundId the only open round and loads its goods if needed. Its header row is placed at
+	 * top, but never lower than halfway down the list, so that there is room for the goods.
+	 */
+	private void openRound(int position, long roundId, int firstRow, int top) {
+		collapseRounds(roundId);
+		listView.expand(roundId);
+		ListView wrappedList = listView.getWrappedList();
+		wrappedList.setSelectionFromTop(firstRow, Math.min(top, wrappedList.getHeight() / 2));
+		loadRoundGoods(position, roundId);
+	}
+
+	/**
+	 * Collapses every round except keptId. With null, all rounds are collapsed.
+	 */
+	private void collapseRounds(Long keptId) {
+		for (Long roundId : roundInfos.keySet()) {
+			if (!roundId.equals(keptId)) {
+				listView.collapse(roundId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first row of the round that the row at position belongs to. A sticky header can
+	 * report a row from the middle of its round, while the header itself sits on the first one.
+	 */
+	private int findFirstRow(int position, long roundId) {
+		int row = position;
+		while (row > 0 && adapter.getHeaderId(row - 1) == roundId) {
+			row--;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns how far the row is below the top of the list, without the list padding, which
+	 * setSelectionFromTop adds itself. A row that is off screen or cut off at the top gives 0.
+	 */
+	private int getRowTop(int row) {
+		ListView wrappedList = listView.getWrappedList();
+		View child = wrappedList.getChildAt(row - wrappedList.getFirstVisiblePosition());
+		if (child == null) {
+			return 0;
+		}
+		return Math.max(child.getTop() - wrappedList.getListPaddingTop(), 0);
+	}
+
+	/**
+	 * roundInfos must hold roundId. The goods of a round are requested only once. The flag is set
+	 * before sending, so repeat taps while the request is pending send nothing.
 	 */
 	private synchronized void loadRoundGoods(int position, long roundId) {
-		listView.expand(roundId);
 		if (!roundInfos.get(roundId).isHasRequestData()) {
 			roundInfos.get(roundId).setHasRequestData(true);
 			RequestBuild req = new RequestBuild.Builder(ApiUrls.ShopUrls.activityGoodsUrl + "a_id=" + roundId, EnumContainer.EnumSecureModule.SHOP)
